Several functions in PictureInteractorImpl carry more ceremony than they need. revertPictures and commitPictures repeat the same sequence: run a picture repository call, keep its result, run a listing editor call, and return the kept result. The rule behind that sequence is explained in separate comments, so the two functions can drift apart unnoticed. addPictureFromUri also builds a local value only to pass it on once. Please have the shared sequence and its rule exist in one place and let these functions read as plain delegation. Call order, returned results and exceptions must stay exactly as they are.

revertPictures and commitPictures are the same function with different calls plugged in. The first stores the result of pictureRepository.bulkCommitPictures(), calls listingRepository.discardChanges(), and returns the stored result. The second does the same with pictureRepository.commit() and listingRepository.saveListing(). Two things matter in both: the picture call comes first, and the listing call happens without looking at the picture result. Each function explains this in its own words, and only the comment in revertPictures hints that the result does not depend on the listing call. Someone who adds a check on the result in one of them could easily forget the other.

I want that sequence in one private function, picturesThenListing, which takes the picture step and the listing step as lambdas. It runs the first, runs the second, and returns the value of the first. The rule then moves into the KDoc of that function, and the two overrides only say which calls they combine. The parameter names pictureStep and listingStep keep the call sites readable, because the two lambdas would otherwise look interchangeable.

The obvious alternative is the standard also function, as in pictureRepository.commit().also { listingRepository.saveListing() }. It is shorter and would behave the same. However, it leaves the sequence written out twice, and the reason why a failed result does not stop the listing call would still need a comment in both functions or in neither. Since that rule is the part worth protecting, I prefer a named function, even with only two callers. I also considered passing the picture result as an ordinary argument, but then the order would rest on argument evaluation at the call site instead of being visible in the shared body.

The helper has to be inline. The overrides are suspend functions, and the repository and editor calls inside the lambdas are probably suspending too, at least some of them. Kotlin allows suspending calls inside lambdas that are inlined into a suspend function, so plain function types are enough and no lambda objects are created. The listing step has the type () -> Unit, so whatever saveListing or discardChanges returns is ignored, just as it is today.

As an example, suppose commit() returns a Result2 that represents a failure. Today commitPictures stores it in commitResult, still calls saveListing(), and returns that same failure. With the helper, result holds the same object, listingStep() still runs saveListing(), and the same failure is returned. If commit() throws instead, saveListing() is never reached in either form. If saveListing() throws, the exception reaches the caller in both forms and the picture result is lost. revertPictures behaves the same way with its own pair of calls. Its use of bulkCommitPictures reads oddly next to its name, but changing which repository call it makes would be a change of behaviour, so I leave it alone.

addPictureFromUri is a smaller case of the same ceremony: localUuid is created and used exactly once, on the next line. I pass UUID.randomUUID().toString() straight to uploadPicture and turn the function into a single expression, like the one-line delegations elsewhere in the class. The comment about the fresh uuid stays, because it explains a real consequence: adding the same Uri twice calls uploadPicture twice with two different uuids, both before and after. The uuid must therefore stay inside the function body, where it is evaluated on every call.

The signatures of the overrides and the constructor do not change, so the dependency injection module, which builds the class with three positional get() calls, keeps working. A test should use fakes that record calls and pin down three things for both commit and revert: the picture call precedes the listing call, the listing call happens even when the picture result is a failure, and the returned object is the one the repository gave. For addPictureFromUri, a test should add one Uri twice and check that the two recorded uuids differ.

@@ -32,31 +32,39 @@
      */
     override suspend fun replacePicture(index: Int, localUuid: String) = pictureRepository.rotatePicture(index, localUuid)
 
-    override suspend fun addPictureFromUri(uri: Uri): Result2<Unit> {
+    override suspend fun addPictureFromUri(uri: Uri): Result2<Unit> =
         // A fresh uuid on every call, so adding the same Uri twice gives two separate pictures.
-        val localUuid = UUID.randomUUID().toString()
-        return pictureRepository.uploadPicture(localUuid, uri)
-    }
+        pictureRepository.uploadPicture(UUID.randomUUID().toString(), uri)
 
-    override suspend fun revertPictures(): Result2<Unit> {
-        // The repository result is taken first and returned whatever discardChanges does.
-        val preparedCommitResult = pictureRepository.bulkCommitPictures()
-        listingRepository.discardChanges()
-        return preparedCommitResult
-    }
+    override suspend fun revertPictures(): Result2<Unit> = picturesThenListing(
+        pictureStep = { pictureRepository.bulkCommitPictures() },
+        listingStep = { listingRepository.discardChanges() },
+    )
 
     override fun movePicture(fromIndex: Int, toIndex: Int) = pictureRepository.movePicture(fromIndex, toIndex)
     /** Moves the picture to the end of the list (the cover's choice puts the chosen one first this way). */
     override suspend fun removePicture(localUuid: String): Result2<Unit> = pictureRepository.movePictureToEnd(localUuid)
-    override suspend fun commitPictures(): Result2<Unit> {
-        // commit runs before the listing editor keeps the listing, and its result is returned
-        // unchanged.
-        val commitResult = pictureRepository.commit()
-        listingRepository.saveListing()
-        return commitResult
-    }
+
+    override suspend fun commitPictures(): Result2<Unit> = picturesThenListing(
+        pictureStep = { pictureRepository.commit() },
+        listingStep = { listingRepository.saveListing() },
+    )
 
     override suspend fun discardPicture(localUuid: String) = pictureRepository.removePicture(localUuid)
 
     override suspend fun saveLocalPicture(picture: LocalPicture): Result2<Unit> = pictureRepository.uploadPicture(picture)
+
+    /**
+     * Runs the picture step before the listing step and returns the picture step's result unchanged.
+     * The listing step runs even when that result is a failure.
+     * Inline, so that both steps may call suspending functions.
+     */
+    private inline fun picturesThenListing(
+        pictureStep: () -> Result2<Unit>,
+        listingStep: () -> Unit,
+    ): Result2<Unit> {
+        val result = pictureStep()
+        listingStep()
+        return result
+    }
 }
